The two static factories that create the online map fragment each build the argument bundle by hand and repeat the same three string keys and puts. If a key is misspelled or a new common argument is added to only one factory, the fragments they create quietly differ. The factories should share one definition of the common arguments and keys, with the same bundle contents as today.

Two `newInstance` overloads exist today. One takes the POI list, itinerary list and style JSON. The other takes an `LMMapDatas` and the style JSON. Both create the fragment, make a fresh `Bundle`, and put the POIs under "arg_pois", the style under "arg_map_style_json" and the itineraries under "arg_itineraries", in that order. The `LMMapDatas` version then also puts `datas.selectedItemKey` under "arg_selected_poi". Apart from the log call, the only real difference between them is that last put. Every other line is copied, literal keys included. The keys are probably read back by `LMMapControllerFragment` when it fills `poiList`, `itineraryList` and `mapStyleJson`, so a typo in one copy would show up only on the path that uses that factory.

I want one private static helper that returns a bundle holding the three common arguments, plus private constants for all four keys, keeping the exact string values. Each factory then creates the fragment, takes the bundle from the helper, and sets it. The `LMMapDatas` factory adds the selected key first. I thought about a private four-argument `newInstance` that takes a nullable selected key, with the list-based factory passing null. That would put an explicit null under "arg_selected_poi" where today the key is missing entirely. `getString` returns null either way, but `containsKey` would answer differently, and I don't want to bet on how the base class reads it. Returning the bundle keeps each factory's contents exactly as they are now.

Nothing visible from outside changes. Both public signatures stay. The factory that `M2AMapControllerBusiness` calls with the three-argument form still gives a fragment whose arguments hold exactly the three keys. The `.i` and `.d` log calls stay where they are. The put order inside the helper matches the current order, and "arg_selected_poi" is still put last. The constants are private, so no other class depends on their names. The key strings are unchanged, so whatever reads or saves these arguments keeps working.

For example, calling the list factory with two POIs, an empty itinerary list and a null style gives a bundle with "arg_pois" holding the two POIs, "arg_map_style_json" holding null and "arg_itineraries" holding the empty list, both before and after. Calling the `LMMapDatas` factory with `selectedItemKey` set to "42" gives the same three entries plus "arg_selected_poi" set to "42", both before and after. If `selectedItemKey` is null, "arg_selected_poi" is still present with a null value, as it is today.

A test should create a fragment with each factory and check the argument bundle. For the `LMMapDatas` factory it should check all four keys and their values. For the list factory it should check the same three values and that "arg_selected_poi" is absent. That pins down the one asymmetry the shared helper must not erase.

@@ -44,6 +44,10 @@
 public class OnlineGMapsFragment extends LMMapControllerFragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, OnPoisLoadable {
 
   private static final String TAG = OnlineGMapsFragment.class.getName();
+  private static final String ARG_POIS = "arg_pois";
+  private static final String ARG_MAP_STYLE_JSON = "arg_map_style_json";
+  private static final String ARG_ITINERARIES = "arg_itineraries";
+  private static final String ARG_SELECTED_POI = "arg_selected_poi";
   private GoogleMap googleMap;
 
   private final OnMapCameraBusiness onMapCameraBusiness;
@@ -63,24 +67,29 @@
   public static OnlineGMapsFragment newInstance(ArrayList<LMPoiItem> poiList, ArrayList<LMItineraryItem> itineraryList, @Nullable String mapStyleJson) {
     M2ALog.i(TAG, "newInstance");
     OnlineGMapsFragment fragment = new OnlineGMapsFragment();
-    Bundle args = new Bundle();
-    args.putParcelableArrayList("arg_pois", poiList);
-    args.putString("arg_map_style_json", mapStyleJson);
-    args.putParcelableArrayList("arg_itineraries", itineraryList);
-    fragment.setArguments(args);
+    fragment.setArguments(buildArguments(poiList, itineraryList, mapStyleJson));
     return fragment;
   }
 
   public static OnlineGMapsFragment newInstance(@NonNull LMMapDatas datas, @Nullable String mapStyleJson) {
     M2ALog.d(TAG, "newInstance");
     OnlineGMapsFragment fragment = new OnlineGMapsFragment();
-    Bundle args = new Bundle();
-    args.putParcelableArrayList("arg_pois", datas.poiList);
-    args.putString("arg_map_style_json", mapStyleJson);
-    args.putParcelableArrayList("arg_itineraries", datas.itineraryItemArrayList);
-    args.putString("arg_selected_poi", datas.selectedItemKey);
+    Bundle args = buildArguments(datas.poiList, datas.itineraryItemArrayList, mapStyleJson);
+    args.putString(ARG_SELECTED_POI, datas.selectedItemKey);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  /**
+   * Arguments shared by both factories. The selected POI key is left to the caller, so a fragment
+   * built without one has no such key at all.
+   */
+  private static Bundle buildArguments(ArrayList<LMPoiItem> poiList, ArrayList<LMItineraryItem> itineraryList, @Nullable String mapStyleJson) {
+    Bundle args = new Bundle();
+    args.putParcelableArrayList(ARG_POIS, poiList);
+    args.putString(ARG_MAP_STYLE_JSON, mapStyleJson);
+    args.putParcelableArrayList(ARG_ITINERARIES, itineraryList);
+    return args;
   }
 
   @Override
